The v2 response test never looks at the data of its third response, whose JSON is an empty object, and never maps a response with no worker responses at all. Both are ordinary replies from a worker. Pin what the mapper gives in each case so that a change in either is caught.

In v2ResponseMapsStatusesAndReadsDataIntoTheResponseType, three responses are mapped into Result. The data of the first two is checked as new Result("a") and new Result("b"). The third response carries "{}", but the test only checks its status and its message "?". Whatever the mapper makes of that data, whether a Result with value null, a null, or something else, the test never sees it. The Result record's comment covers JSON fields that the record lacks, such as extra. It says nothing about the reverse case, where the record has a component that the JSON lacks. A response with an empty responses list is also never mapped, so nothing shows that it yields an empty action list while still carrying the execution id.

I keep both cases inside the existing v2 response test instead of adding a new test method. The response already built there has the "{}" item at index 2, so I only need to assert new Result(null) on the third action's data. Record equality makes that assertion say two things at once: the data is a Result, and its value is null. It does not allow a null data. For the empty case I build a v2 ExecutionResponse with only the execution id "e2" and map it to Result.class. I expect getExecutionId() to be "e2" and getActions() to be empty. This matches the v1 test, which already expects an empty action list when nothing is read.

I also extend the comment on Result so that it states the missing-component rule next to the existing rule for extra fields, and points to the third response as the example.

Under the present test, "{}" could come back as null and nothing would fail. Under the sharpened test, data "{}" must give Result(null), and a response with no items must give zero actions with execution id "e2". Every existing check stays as it is, including the not-json failure case.

@@ -41,7 +41,8 @@
 class WorkerClientMapperTest {
     /**
      * Target type for v2 response data. JSON fields it lacks, such as extra in the first response,
-     * must be ignored when the data is read.
+     * must be ignored when the data is read. A component the JSON lacks, as in the third response,
+     * is read as null.
      */
     record Result(String value) {
     }
@@ -237,6 +238,15 @@
         assertEquals(List.of("ok", "ko", "?"), mapped.getActions().stream().map(WorkerClientExecutionAction::getMessage).toList());
         assertEquals(new Result("a"), mapped.getActions().get(0).getData());
         assertEquals(new Result("b"), mapped.getActions().get(1).getData());
+        // The third response's data is an empty JSON object, so it still gives a Result, with its
+        // value left null, rather than the data itself being null.
+        assertEquals(new Result(null), mapped.getActions().get(2).getData());
+
+        // A response without any worker responses maps to no actions but keeps its execution id.
+        WorkerClientExecutionResponse<Result> empty = WorkerClientMapper.mapExecutionResponseV2ToResponse(
+                org.jalrenor.worker.proto.v2.execution.ExecutionResponse.newBuilder().setExecutionId("e2").build(), Result.class);
+        assertEquals("e2", empty.getExecutionId());
+        assertTrue(empty.getActions().isEmpty());
 
         // A single response whose data is not JSON fails the whole mapping, and the error message
         // quotes the bad content.
